Every generator component is written with its owner section, even when there is no owner. Input without that section can still be read, for revision 1, but nothing can produce it, so a component cannot be handed to a reader that only knows the older layout. Make it possible to obtain a serializer that leaves the owner section out. Default output must stay exactly as it is.

The header comment says that read takes the owner key only for revision 2 or higher, so two layouts are understood on the way in. On the way out there is just one. After `maxLevel`, write always puts out a count of 2, then the owner's target key or null, then a count of 1, and only then the upgrades. No condition surrounds those three items, so even a component with a null owner carries them. That is the gap: the layout without an owner can be read but not made.

I want the choice to belong to the serializer instance, fixed when it is constructed. An extra parameter on write would be awkward, because the stream machinery enters through `writeEntryBody`, which has no room for it, and `GeneratorComponent` holds its serializer as a plain `KeyValueCodec`. An instance configured once works through that same type. `GeneratorComponent` also builds its serializer with no arguments, so a no-argument constructor has to remain and must mean that the owner is written. A boolean is enough, since there are only two layouts to choose from and no invalid value to reject.

The tempting shortcut is to skip the section whenever `body.owner` is null. I reject it because it would alter what the default serializer emits today for components without an owner, and saved data may depend on that. The two counts have to go together with the key: leaving out only the key would still put a 2 and a 1 in front of the upgrade length, where a revision 1 reader expects that length directly.

Take a component with `maxLevel` 5, a null owner and three upgrades. Today the sequence from there is 5, 2, null, 1, 3, followed by the upgrade keys. The default serializer keeps giving exactly that. One constructed with false gives 5, 3 and then the upgrade keys. If the owner is set with target key K, the default gives 5, 2, K, 1, 3, while the other again gives 5, 3. The owner is therefore lost in the second form. That is inherent in a layout with no place for it, and since it only happens on explicit request I document it on the constructor instead of throwing halfway through a stream.

A test should pin the default sequence with and without an owner, and then check that the ownerless form reads back at revision 1 with the upgrades intact and a null owner. It still has to be checked whether `KeyValueCodec` is happy with a second instance of this class alongside the shared one; it probably is, but any registration in its constructor would matter. The header comment describes the owner key and its counts as unconditional, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns a GeneratorComponent into a stream and back. Write puts out costs, counts, flags, an
- * optional terrain, radius and level bounds, then the owner key between two extra counts, then
+ * optional terrain, radius and level bounds, then the owner key between two extra counts (all
+ * three are left out when the serializer is made without the owner), then
  * upgrades, restrictions, an optional civilization, the active flag and yields. Read follows the
  * same order, resolves each key through a StateReader lookup, and reads the owner key only for
  * revision 2 or higher.
@@ -19,6 +20,21 @@
 import com.elvovex.lib.suid.UnsignedInt;
 
 final class GeneratorComponentSerializer extends KeyValueCodec {
+	// Whether write puts out the owner key and the two counts around it.
+	private final boolean writesOwner;
+
+	GeneratorComponentSerializer() {
+		this(true);
+	}
+
+	/**
+	 * With writesOwner false, write keeps to the layout that read expects for revision 1. An owner
+	 * set on the component is then not stored.
+	 */
+	GeneratorComponentSerializer(boolean writesOwner) {
+		this.writesOwner = writesOwner;
+	}
+
 	@Override
 	protected Object readEntryBody(SerialDecoder in, Object context, int revision) throws TaskException {
 		return this.read(in, (StateReader) context, revision);
@@ -65,15 +81,17 @@
 		out.writeLength(body.maxLevel);
 		
 		// REV 2
-		revision = 2;
-		// A count of 2 goes out here, then the owner's target key or null when no owner is set,
-		// then a count of 1 before the upgrade list.
-		out.writeCount(revision);
-		UnsignedInt.serializer.write(out, (body.owner != null ? body.owner.getTarget() : null));
+		if (this.writesOwner) {
+			revision = 2;
+			// A count of 2 goes out here, then the owner's target key or null when no owner is set,
+			// then a count of 1 before the upgrade list.
+			out.writeCount(revision);
+			UnsignedInt.serializer.write(out, (body.owner != null ? body.owner.getTarget() : null));
+			revision = 1;
+			out.writeCount(revision);
+		}
 		
 		// REV 1
-		revision = 1;
-		out.writeCount(revision);
 		// Upgrades and restrictions are each a length plus one key per element, so both arrays and
 		// their elements must be non-null.
 		out.writeLength(body.upgrades.length);
